recv() does not wait for the time its caller asks for. Its timeout follows the device's wall clock, so a clock correction during a wait can end it at once or stretch it far past the limit. On the USB/Bluetooth path, a caller who allows more than 4000 ms can be cut back to 4000 when the id is high. Interrupting the waiting thread has no effect, and the interrupt is lost. The wait should last as long as was asked, whatever the clock does, never be shortened because of the id, and end promptly with an empty array on interruption, leaving the thread marked interrupted.

recv() is a polling wait. It reads the packet buffer by id, and if nothing is there it compares the elapsed time with a limit, sleeps 10 ms and tries again. The TPMS branch and the USB/Bluetooth branch each carry their own copy of that loop. Three separate faults in those loops make the length of the wait something other than what the caller passes in, so I treat them as one problem.

The first fault is the clock. The start is taken with System.currentTimeMillis() and every pass subtracts it from a fresh reading of the same call. That is wall time, which moves whenever the user, the network or a time sync sets it. An elapsed time measured that way is only right if nobody touches the clock during the wait, and on a phone or tablet that is not a safe assumption.

Take recv(1, 3000), the call the TPMS activation code makes. Say the clock jumps forward one hour 50 ms into the wait. The next comparison sees about 3600050 ms against 3000, so the loop gives up and returns an empty array, even if the reply is due 150 ms later. If the clock instead goes back by 60 seconds, the difference turns negative, and with no reply the call lasts about 63 seconds instead of 3.

The second fault sits in the USB/Bluetooth branch only. The wait there is scaled to 30 ms per id unit, evidently so that larger requests get more time, and capped at 4000 ms. The scaling applies whenever id * 30 is at least the caller's value, and the cap is then applied to the scaled figure without looking at the caller's value again. So a rule that exists to lengthen waits ends up shortening some of them.

With recv(200, 5000) the present lines compute 6000, see that it is not below 5000, take it as the timeout and cut it to 4000. The caller loses a full second. With recv(10, 5000) the scaled value is 300, the rule does not apply and the full 5000 stands. Asking for a higher id therefore gets a shorter wait, which is the reverse of the intent.

The third fault is interruption. Thread.sleep(10) sits in a catch for Exception that prints the stack trace and carries on. Throwing InterruptedException clears the thread's interrupt status, so the loop keeps polling to the deadline and the code above recv() never learns that someone asked the thread to stop. A cancelled 5000 ms wait still holds its thread for whatever remains of that time.

For the clock I measure with System.nanoTime(), which is monotonic and unaffected by setting the time. SystemClock.elapsedRealtime() would be the other natural choice on Android. It also counts time in deep sleep, though, while Thread.sleep does not advance there, so after a suspend it could declare a timeout before the loop has had its share of polls. nanoTime() keeps the measure and the pauses on the same footing. I convert to whole milliseconds before comparing, so the limit stays in the caller's unit.

For the id rule, the timeout becomes the larger of the caller's value and the capped scaled value. This agrees with today's result for every caller value up to 4000. If the scaled value is below the caller's, both give the caller's value; if it is not, both give the scaled value or 4000. Thus recv(50, 1000) still waits up to 1500 ms and recv(200, 1000) still waits up to 4000. Only waits above 4000 with a scaled value at least as large change, and recv(200, 5000) now gets its 5000. Raising the cap instead would lengthen short requests with high ids, which nobody wants.

On interruption the wait sets the thread's interrupt status again and gives up, and recv() answers with the empty array it already uses for a timeout. Declaring InterruptedException on recv() would be more explicit, but it is a checked exception on a public method and would break callers that do not handle it. The empty array is a result they already have to deal with, and the restored status lets anyone who cares tell the two cases apart.

I move the loop into one private method instead of repairing it twice, because two copies with the same faults are how they would drift apart later. The TPMS branch passes the caller's timeout straight through, as it does now. The USB/Bluetooth branch passes the adjusted one and keeps its own extra step: with pendingSync set and an id above 1, the buffer is cleared once a packet has been read. That step must not run after a timeout, so it is now tied to a non-null packet.

Some small behaviours in the loop are worth keeping exactly. The buffer is read before the clock or the interrupt matters, so a packet that has already arrived is returned even to an interrupted thread or with a timeout of zero. The comparison stays strict, so a zero timeout usually still gets a second read after one 10 ms pause. A read that throws still reaches the existing catch in recv(), which prints the trace and leads to an empty array; that is why the shared wait simply lets exceptions through.

One consequence deserves a check. A thread that stays interrupted and calls recv() again gets an empty array at once when nothing is buffered, because the sleep throws immediately. That is the right answer for a thread being stopped, but a caller that retries on empty replies without looking at its interrupt status would now loop quickly instead of slowly. The protocol code probably gives up after a bounded number of tries, though that still has to be confirmed. The stack trace that an interrupted sleep used to print also goes away, since an interrupt is no longer an unexpected event here.

The tests should pin the limits rather than exact durations. With a connected link and no reply, recv(200, 5000) must not return before 5000 ms, and recv(50, 1000) must wait about 1500. Interrupting a thread inside a long recv() should produce an empty array well before the deadline with the interrupt status still set, and a packet already buffered should come back to a thread interrupted beforehand. The clock jump is harder to drive in a unit test, so changing the device time by hand during a wait is the practical check.

The comments have to follow. The opening description of the class says recv() polls until a packet appears or the timeout passes, and it needs the interrupted case as well. The remark that the USB/Bluetooth path may change the timeout should now say that it can only lengthen it, and the note about empty arrays should cover interrupted waits. I also document the contract on recv() itself, because what a caller may expect from its timeout is the very thing that was unclear.

@@ -2,7 +2,8 @@
  * Moves bytes between the calling code and the connected device. Outgoing data from send() goes to
  * the TPMS device, to USB or to Bluetooth. Incoming data arrives through receiveData(), which
  * routes it to FrameBuffer, to the Bluetooth connect flow, or into a PacketBuffer. recv() polls
- * that buffer by id until a packet appears or the timeout passes. send() clears the buffer first,
+ * that buffer by id until a packet appears, the timeout passes or the waiting thread is
+ * interrupted. send() clears the buffer first,
  * so recv() only sees data that arrived after the latest send(). Clients bind and get the instance
  * through LocalBinder, and a Handler set with setWriteBinFileListenHandler receives write
  * progress.
@@ -42,6 +43,17 @@
      */
     private PacketBuffer mDataBuffer;
     private static final String TAG = "DataTransfer";
+    /** Pause between two reads of mDataBuffer while recv() waits, in milliseconds. */
+    private static final int RECV_POLL_INTERVAL_MS = 10;
+    /** Time granted per id unit on the USB/Bluetooth path, in milliseconds. */
+    private static final int RECV_WAIT_PER_ID_MS = 30;
+    /**
+     * Upper bound of the wait derived from the id, in milliseconds. It does not limit the timeout
+     * passed in by the caller.
+     */
+    private static final int RECV_MAX_ID_WAIT_MS = 4000;
+    /** Converts System.nanoTime() differences to milliseconds. */
+    private static final long NANOS_PER_MS = 1000000L;
     /***是否正在发送bin烧录包**/
     private boolean mIsSendWritBin = false;
     /** 烧录bin 文件进去进度监听Handler**/
@@ -219,34 +231,25 @@
         return len == 5 && sendData[0] == -32 && sendData[1] == 0 && sendData[2] == 5 && sendData[3] == -86 && sendData[4] == -113;
     }
 
+    /**
+     * Waits for the packet with the given id and returns it.
+     *
+     * @param id           id of the packet to read from the buffer
+     * @param Milliseconds shortest time to wait before giving up; changes of the system clock do
+     *                     not affect it
+     * @return the packet, or an empty array if none arrived in time, the link is down or the
+     * calling thread was interrupted. After an interrupt the thread's interrupt status is still
+     * set.
+     */
     public byte[] recv(int id, int Milliseconds) {
         TPMSDevice device = TPMSDevice.getInstance();
-        long time = System.currentTimeMillis();
         byte[] recvData = null;
-        // TPMS data uses the caller's timeout as given; the USB/Bluetooth path below may change it
-        // based on id.
+        // TPMS data uses the caller's timeout as given; the USB/Bluetooth path below may lengthen
+        // it based on id, but never shortens it.
         if (device.isTpmsData()) {
             if (device.isOnLine()) {
                 try {
-                    while (true) {
-                        // Polls every 10 ms. A null read means no packet for this id has arrived
-                        // yet.
-                        recvData = mDataBuffer.read(id);
-                        if (recvData == null) {
-                            if (System.currentTimeMillis() - time > Milliseconds) {//超时
-                                recvData = null;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    recvData = waitForPacket(id, Milliseconds);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,37 +262,11 @@
             if (mDeviceManager.isUsbOpened() || BluetoothConnectManager.getInstance().isConnected2()) {
 
                 try {
-                    int timeout = Milliseconds;
-                    // The wait becomes 30 ms per id unit, capped at 4000 ms, once that reaches the
-                    // caller's value. With 1000 ms, id 50 waits 1500 ms, id 200 waits 4000 ms, and
-                    // id 10 keeps 1000 ms. With 5000 ms, id 200 is cut to 4000.
-                    if (id * 30 >= Milliseconds) {
-                        timeout = id * 30;
-                        if (timeout > 4000)
-                            timeout = 4000;
-                    }
-
-                    while (true) {
-                        recvData = mDataBuffer.read(id);
-                        if (recvData == null) {
-                            if (System.currentTimeMillis() - time > timeout) {//超时
-                                recvData = null;
-                                break;
-                            } else {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // With pendingSync set, reading an id above 1 discards whatever else
-                            // is still buffered.
-                            if (AppConfig.pendingSync && id > 1) {
-                                mDataBuffer.clear();
-                            }
-                            break;
-                        }
+                    recvData = waitForPacket(id, getLinkTimeout(id, Milliseconds));
+                    // With pendingSync set, reading an id above 1 discards whatever else is still
+                    // buffered. A wait that ended without a packet leaves the buffer alone.
+                    if (recvData != null && AppConfig.pendingSync && id > 1) {
+                        mDataBuffer.clear();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -297,7 +274,7 @@
             } else
                 return new byte[0];
         }
-        // Timeouts and offline links both surface as an empty array, never null.
+        // Timeouts, interrupted waits and offline links all surface as an empty array, never null.
         if (recvData == null)
             return new byte[0];
         else {
@@ -306,6 +283,46 @@
                 callbackWriteBinProgress(recvData); //返回bin文件写进去的进度
             }
             return recvData;
+        }
+    }
+
+    /**
+     * Timeout for the USB/Bluetooth path: 30 ms per id unit, capped at 4000 ms, but never less
+     * than the caller's value. With 1000 ms, id 50 waits 1500 ms, id 200 waits 4000 ms, and id 10
+     * keeps 1000 ms. With 5000 ms, id 200 keeps 5000 ms.
+     */
+    private int getLinkTimeout(int id, int milliseconds) {
+        int idWait = Math.min(id * RECV_WAIT_PER_ID_MS, RECV_MAX_ID_WAIT_MS);
+        return Math.max(milliseconds, idWait);
+    }
+
+    /**
+     * Polls the packet buffer until a packet for the id is there, the timeout has passed or the
+     * thread is interrupted. Exceptions from the buffer are left to recv().
+     *
+     * @return the packet, or null if the wait ended without one
+     */
+    private byte[] waitForPacket(int id, int timeout) throws Exception {
+        // nanoTime() is monotonic, so setting the system clock neither ends nor extends the wait.
+        long start = System.nanoTime();
+        while (true) {
+            // The read comes first, so a packet that is already buffered is returned even with a
+            // timeout of 0 or on an interrupted thread.
+            byte[] packet = mDataBuffer.read(id);
+            if (packet != null) {
+                return packet;
+            }
+            long waited = (System.nanoTime() - start) / NANOS_PER_MS;
+            if (waited > timeout) {//超时
+                return null;
+            }
+            try {
+                Thread.sleep(RECV_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // sleep() has cleared the status; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
